The GPS and Bluetooth enable checks can show a dialog that offers to take the user to system settings, but the caller only gets back the state that was read beforehand. It cannot learn whether the user went to settings or turned the offer down, so it cannot decide whether a re-check is worthwhile or a hint is due. Callers of both checks should optionally be told, once the dialog closes, whether the settings screen was actually opened. Existing calls must keep compiling, and their return values and dialogs must stay the same.

Both checkAndRequestBTForGPS and checkAndRequestBTEnable read a state, possibly show a MaterialDialog, and return the state they read. The comments in both functions say so: enabling GPS from the settings screen is not reflected in the result, and the Bluetooth state returned is the one read before any dialog appears. That is reasonable for a yes or no check, but it leaves the caller with a bare false while the dialog is still on screen.

The information is lost inside the dialog. The positive button starts a settings activity inside a try block and tells nobody, a failed start only reaches e.printStackTrace(), and the negative button has no handler at all. DoorOpenViewModel leaves its coroutine as soon as one of these checks returns false, so at that point it has no way to tell a user who is on the way to settings from one who declined.

I want an optional callback, onDialogClosed, as the last parameter of both functions, with null as its default. It receives one Boolean that says whether the settings screen was opened. The callers I know of pass a context and one flag by position, so their calls still compile. The return value is still the enabled value read at the start, which means nobody has to change anything unless they want the new information.

The obvious alternative is to keep the coroutine suspended until the dialog closes and return a fresh state. I decide against it for two reasons. Existing callers would then wait where they return at once today. The fresh state would also be of little use, because the dialog closes when the settings screen starts, well before the user has had time to switch anything on. Telling the caller what the user chose is honest about what is known at that moment, and the caller can run the check again when its screen resumes.

I report from a dismiss listener and not from the two buttons. A dialog can also be closed with the back key or by a touch outside it, and button handlers would miss both. A local openedSettings starts as false, the positive button updates it, and the listener passes it on. Material Dialogs runs the button callback before it dismisses the dialog, so the value is already set when the listener fires. Every way of dismissing the dialog therefore ends in the same single call.

The value must mean that the screen really started, not merely that the button was pressed. Both dialogs would need the same success tracking around the same intent code, so I move that code into a private helper, openSystemSettings, which takes the settings action and returns true after startActivity and false after a caught exception. FLAG_ACTIVITY_NEW_TASK and the stack trace stay as they are, and the two dialogs cannot drift apart in what they count as opened.

Take GPS switched off and a call with needRequestGPS set to true. Today the call returns false, and pressing the settings button opens the location screen without any notice to the caller. With the callback supplied, the call still returns false, and closing the dialog later delivers true. If the user presses cancel instead, today's result is the same false, while the callback now delivers false. If startActivity throws, the exception is still printed and the callback also delivers false.

When no dialog appears, the callback is never called, and the comments on both functions have to say that so nobody waits for it. True also does not mean that GPS or Bluetooth is now on. A test should pin down, for both functions, one call with true after the settings button, one call with false after cancel and after the back key, false when the activity cannot start, and no call at all when the state is already enabled. It should also confirm that a call with two arguments returns what it returns now.

@@ -148,8 +148,14 @@
 
     /**
      * 检查并请求开启GPS
-     */
-    suspend fun checkAndRequestBTForGPS(context: Context, needRequestGPS: Boolean): Boolean {
+     *
+     * onDialogClosed 在弹窗关闭时回调一次，参数表示系统设置页是否已打开；未弹窗时不会回调
+     */
+    suspend fun checkAndRequestBTForGPS(
+        context: Context,
+        needRequestGPS: Boolean,
+        onDialogClosed: ((openedSettings: Boolean) -> Unit)? = null
+    ): Boolean {
         // The state is read once here and returned unchanged, so enabling GPS from the settings
         // screen opened by the dialog is not reflected in this call's result.
         val enabled = isGpsEnabled(context)
@@ -157,18 +163,16 @@
             MaterialDialog(context).apply {
                 title(res = StringIds.gpsEnableTitle)
                 message(res = StringIds.gpsEnableMessage)
+                var openedSettings = false
                 positiveButton(res = StringIds.goToSettings) {
-                    try {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        // NEW_TASK lets the settings screen start even when the given context is
-                        // not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openedSettings = openSystemSettings(
+                        context,
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                    )
                 }
                 negativeButton(res = StringIds.gpsEnableCancel)
+                // Dismissal covers both buttons as well as the back key and outside touches.
+                setOnDismissListener { onDialogClosed?.invoke(openedSettings) }
                 show()
             }
             Logger.d("DoorOpen", "checkAndRequestBTForGPS $enabled")
@@ -177,11 +181,31 @@
     }
     
     /**
+     * 打开系统设置页，返回是否成功打开
+     */
+    private fun openSystemSettings(context: Context, action: String): Boolean {
+        return try {
+            val intent = Intent(action)
+            // NEW_TASK lets the settings screen start even when the given context is not an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 检查并请求蓝牙开启
+     *
+     * onDialogClosed 在弹窗关闭时回调一次，参数表示系统设置页是否已打开；未弹窗时不会回调
      */
     suspend fun checkAndRequestBTEnable(
         context: Context,
-        needRequestOpen: Boolean
+        needRequestOpen: Boolean,
+        onDialogClosed: ((openedSettings: Boolean) -> Unit)? = null
     ): Boolean {
         // Same pattern as the GPS check: the returned state is the one read before any dialog
         // appears, and the dialog shows only when asking is allowed and Bluetooth reads as off.
@@ -190,16 +214,12 @@
             MaterialDialog(context).apply {
                 title(res = StringIds.btEnableTitle)
                 message(res = StringIds.btEnableMessage)
+                var openedSettings = false
                 positiveButton(res = StringIds.goToSettings) {
-                    try {
-                        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openedSettings = openSystemSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS)
                 }
                 negativeButton(res = StringIds.btEnableCancel)
+                setOnDismissListener { onDialogClosed?.invoke(openedSettings) }
                 show()
             }
             Logger.d("DoorOpen", "checkAndRequestBTEnable $enabled")
